The wall test helpers can only throw the front card out. There is no way to drag it and let go too early, or to drag it far and think better of it, so the rule that such a card goes back to its place has no support in tests. Drags and taps also carry no sense of time: each event claims its own moment as the start of the touch. We want both undecided drags, to either side, failing clearly if the card does not follow or return. Every touch should be one continuous, time-ordered gesture. Existing taps and swipes keep their positions.

The wall has a rule with two sides: a card dragged past a quarter of the wall's width flies out, and by implication a card let go before that stays. The comment on swipe states the first side, and swipe is the only drag on offer. A test that wants the second side has to build its own motion events, because touch is private. I want the helper to cover both sides.

There is a second weakness underneath. touch reads SystemClock.uptimeMillis() for every event and passes that one value as both the down time and the event time. So each move and each up claims that the finger came down at that very moment. If the clock advances between calls, the down times within one gesture disagree. If it stands still, which is probably the usual case under Robolectric while nothing runs the main looper, the whole gesture takes no time at all.

Take a clock at 1000. Today a tap sends a down with down time and event time 1000 and an up with the same pair. With the new lines the down is 1000/1000 and the up is 1000/1016: same down time, one frame later. A swipe becomes 1000, 1016, 1032 and 1048, all with down time 1000. Code that looks at velocity or press duration then has something sensible to work with.

The natural home for this is a small object for the finger. It has to remember when it came down, where it is now and what the next event time is, and three loose parameters passed through every call to touch would do that badly. Finger sends the down in its constructor, slide moves it level, lift ends the touch. A gesture cannot begin without a down, and its height is fixed for its whole life, which matches the drags already here.

I considered advancing the system clock itself between events. I decide against it, because moving the clock can let pending work on the main looper run in the middle of a gesture, and that would alter what existing taps and swipes meet. Stamping events slightly ahead of the clock leaves the looper alone. The cost is that a second gesture started at once may begin at a time before the last event of the first. Each gesture is still ordered within itself, and that is what I am after.

I also considered many small moves instead of two, as a real finger makes. The card contains a ViewPager, as the swipe tests know, and a parent and a child that both watch for horizontal drags may settle differently who owns the touch when the steps are small. The present swipe goes to the middle and then to the end, so slide does precisely that.

With a wall 320 wide, swipe to the right today goes down at 160, moves to 224 and 288, and lifts at 288. Under the new lines the positions are the same, since drag starts at half the width and FAR is 0.4 of it. swipe keeps its signature and declares no checked exception, so callers such as Wall.swipe(main, true) compile as they are.

The first new gesture, nudge, uses SHORT, 0.15 of the width. On the same wall it moves to 184 and 208 and lifts 48 from the start, where a quarter would be 80. That is well clear of the limit, so rounding or a slightly off-centre card should not matter. It is also far enough that the release should not pass for a tap.

The second, hesitate, goes out to 288 as a swipe does, then by way of 248 back to 208, and lifts there. This pins something nudge cannot: the decision must depend on where the card is released, not on the furthest point it reached. I do not bring the finger all the way back to 160, for two reasons. A release with no offset could count as a tap, and a card already at rest would make the wait for its return pass without proving anything.

Both share dragAndReturn, which records the card's x and title before touching it. While the finger is still down it requires the card to have moved in the direction of the drag by more than one pixel. Without that, a touch that never reached the card would look like a card that came back. Multiplying the offset by the side keeps the check right for left drags, where the raw difference is negative.

After the lift it waits with TestHost.runUntil, as open does for the first card, until x is within one pixel of where it began. The tolerance is there because an animated position may not land on the identical float. I then compare the title rather than the view object, since the wall may reuse or replace card views during layout, while the title tells which card the user sees. That the return animation finishes under runUntil is something I expect but still have to check against the real wall.

An empty wall is worth a clear answer in the new gestures, so they fail with a message when there is no front card. I leave swipe without that check to keep its behaviour for present callers. A test should pin nudge and hesitate to both sides, followed by a swipe that still throws the same card out, which shows that an undecided drag leaves the wall ready for the next touch.

@@ -1,6 +1,7 @@
 package com.obveren.ifsir.jobs.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the wall tests share: the main screen with its wall, and touches on the front card. */
+/** What the wall tests share: the main screen with its wall, and taps and drags on the front card. */
 final class Wall {
+    /** Drags in widths of the wall: one past the quarter at which a card flies out, one well short of it. */
+    private static final float FAR = 0.4f, SHORT = 0.15f;
+
     private Wall() {
     }
 
@@ -69,18 +73,22 @@
         wall.offsetDescendantRectToMyCoords(v, r);
         assertTrue("below the wall: " + main.getResources().getResourceEntryName(id), r.bottom <= wall.getHeight());
         float x = r.left + across * r.width();
-        touch(wall, MotionEvent.ACTION_DOWN, x, r.centerY());
-        touch(wall, MotionEvent.ACTION_UP, x, r.centerY());
+        new Finger(wall, x, r.centerY()).lift();
     }
 
     /** Drags the front card past a quarter of the wall's width and lets go; the card flies out. */
     static void swipe(MainActivity main, boolean right) {
-        SwipeFlingAdapterView wall = wall(main);
-        float x = wall.getWidth() / 2f, y = wall.getHeight() / 3f, to = x + (right ? 1 : -1) * wall.getWidth() * 0.4f;
-        touch(wall, MotionEvent.ACTION_DOWN, x, y);
-        touch(wall, MotionEvent.ACTION_MOVE, (x + to) / 2, y);
-        touch(wall, MotionEvent.ACTION_MOVE, to, y);
-        touch(wall, MotionEvent.ACTION_UP, to, y);
+        drag(main, right, FAR).lift();
+    }
+
+    /** Drags the front card less than a quarter of the wall's width and lets go; waits until it is back in its place. */
+    static void nudge(MainActivity main, boolean right) throws InterruptedException {
+        dragAndReturn(main, right, SHORT);
+    }
+
+    /** Drags the front card as far as a swipe, then back to where a nudge ends, and lets go; waits as nudge does. */
+    static void hesitate(MainActivity main, boolean right) throws InterruptedException {
+        dragAndReturn(main, right, FAR, SHORT);
     }
 
     /** The shown view under root whose text starts with the given text, or null. */
@@ -111,10 +119,61 @@
         shadowOf(from).receiveResult(to.getIntent(), s.getResultCode(), s.getResultIntent());
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+    /** Drags the front card to each stop in turn (in widths of the wall from the start) and keeps hold of it. */
+    private static Finger drag(MainActivity main, boolean right, float... stops) {
+        SwipeFlingAdapterView wall = wall(main);
+        float x = wall.getWidth() / 2f;
+        Finger finger = new Finger(wall, x, wall.getHeight() / 3f);
+        for (float stop : stops) finger.slide(x + (right ? 1 : -1) * wall.getWidth() * stop);
+        return finger;
+    }
+
+    /** A drag after which the same card must come back to its place. */
+    private static void dragAndReturn(MainActivity main, boolean right, float... stops) throws InterruptedException {
+        View card = front(main);
+        assertNotNull("no card on the wall", card);
+        float rest = card.getX();
+        String before = String.valueOf(title(main));
+        Finger finger = drag(main, right, stops);
+        float moved = (right ? 1 : -1) * (card.getX() - rest);
+        assertTrue("the card does not follow the finger, moved " + moved, moved > 1);
+        finger.lift();
+        TestHost.runUntil("the card back in its place", () -> Math.abs(card.getX() - rest) < 1);
+        assertEquals("the front card", before, String.valueOf(title(main)));
+    }
+
+    /** One finger on a view: its events all carry the time it came down, and each comes a frame after the last. */
+    private static final class Finger {
+        private static final long FRAME_MS = 16;
+
+        private final View view;
+        private final float y;
+        private final long down = SystemClock.uptimeMillis();
+        private long now = down;
+        private float x;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, x);
+        }
+
+        /** Moves level to the given x, by way of the middle. */
+        void slide(float to) {
+            send(MotionEvent.ACTION_MOVE, (x + to) / 2);
+            send(MotionEvent.ACTION_MOVE, to);
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP, x);
+        }
+
+        private void send(int action, float at) {
+            x = at;
+            MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
+            now += FRAME_MS;
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 }
